In the OAuth sign-in fragment, adding an account and signing in normally each have their own copy of the authorization code exchange. The login-failed dialog is written out three times. The rule that decides whether a tracked value is an account-server URL or a REST host is repeated in four places. A fix to one copy can easily miss the others, leaving the two flows to drift apart. Restructure this so each of these is stated once. Sign-in, account switching, cancelling and the messages shown must behave exactly as they do today, including where the two flows deliberately differ.

The code exchange in loginWithAuthCode splits on whether an account is being added. Each side calls restartLoader with ID 0, wraps the callbacks in the same progress dialog, and overrides onLoadFinished with a nearly identical body. That body takes the users from the result, clears the WebView focus, hands the list to chooseUsersFromList, and shows a failure dialog if anything throws. A reader has to compare the two blocks carefully to find what is really different between them.

There are only two real differences. When adding, GetAccessToken receives an explicit URL along with the code; otherwise it receives only the code. And only the ordinary sign-in calls setSessionActive(true) on the login store, after data.get() has succeeded and before focus is cleared. Both have to survive, because an added account that marked the session active would be a behaviour change, and so would an ordinary sign-in that stopped doing so.

The second kind of repetition is the environment test. The value from the view model's getLastError is lowercased and compared with the account-server prefix when the exchange host is picked, when an existing user is confirmed, and in completeAddUser. The same test is applied to getCurrentStep in finishWithCancel. That makes four spellings of one rule, using two different local names for the lowercased text. If the prefix ever has to be recognised differently, all four have to change together, and nothing in the code ties them to each other.

I want the rule in one small static predicate, isAccountServerUrl, which takes a non-null string. I keep the null handling out of it because null does not mean the same thing everywhere. When choosing the exchange host, a null value selects a host from another store. When applying an environment or restoring the host store, a null value means do nothing. A predicate that quietly returned false for null would invite someone to merge those cases.

Choosing the host becomes getAddingUserBaseUrl, with three outcomes. A null tracked value gives the regular host store's account server host. An account-server URL gives the login host store's account server host. Anything else gives the login host store's REST host. These are the same three results the nested conditionals produce now, and early returns make them readable as a short table rather than as assignments to a variable that starts out null.

For example, take an account being added where getLastError returns an account-server URL written in capitals. Today the lowercased copy matches the prefix, so loginBaseUrl becomes the login store's account server host. With the new method, isAccountServerUrl lowercases its argument in the same way, returns true, and the same host comes back. If getLastError returns null instead, the present else branch reads the regular store's account server host, and the new first return reads that same value.

The URL is still parsed in loginWithAuthCode, inside the existing try. A host that cannot be parsed must end with the failure dialog and a return before any loader starts, and keeping the parse there keeps that visible. The only thing that changes at that point is that the dialog comes from showLoginFailedDialog, which passes the same context string, the same Login_failed_alert text, the same General_TryAgain button and null for everything else.

For the exchange itself I considered one anonymous GetAccessToken with a nullable URL. I reject that, because I would have to assume the two-argument constructor treats null like the one-argument form, and that would need checking elsewhere. Keeping two constructions and sending both to startCodeExchange avoids the guess. Each override of onLoadFinished then contains a single call to completeCodeExchange, with a boolean saying whether to mark the session active.

The order inside completeCodeExchange matters. It calls data.get() first, so a failed exchange reaches the catch before the login store is touched. It then marks the session active if asked, clears focus, and offers the users. The user choice stays inside the try, as it is now, so an exception thrown while opening the picker still ends in the login-failed dialog. Narrowing the catch would be a separate behavioural decision, so I leave it broad.

Two concrete results show the equivalence. In an ordinary sign-in where the exchange returns one user, the present else branch calls setSessionActive(true), clears focus and passes a one-element list on; the new method, called with true, does those three things in that order. In the adding flow with the same result, the present code skips the session mark, and the new call passes false, so it is skipped again. If data.get() throws in either flow, the outcome is the failure dialog and nothing else.

Applying the environment becomes applyTrackedEnvironment. The existing-user confirmation has to tolerate a null oauthViewModel, because that dialog can open with adding users turned off, so the null check moves into the helper. completeAddUser only reaches the call when isAddingUser is true, and by then the view model is set, so the extra check costs it nothing. Both callers still pass the untouched value to applyEnvironment, not the lowercased copy. Both also still apply it before restartSession, and that order matters because the restarted session probably depends on the environment just applied.

The host restore in finishWithCancel is related but not the same. It reads getCurrentStep rather than getLastError, and it writes to the regular host store instead of going through SessionBridge. An account-server URL sets the account server host and then derives the REST host; any other value sets the REST host directly. I move it into restoreHostStore and keep it separate from applyTrackedEnvironment, since folding the two together would hide the fact that one goes forward and the other goes back. The isAddingUser guard stays at the call, so cancelling outside the adding flow still leaves the store alone.

Nothing public needs to move. The login screen and the OAuth activity construct this fragment through its static factories and receive results through the listener, and neither is affected because everything new is private. The comment on chooseUsersFromList does need correcting, since its caller becomes the shared completion step and not the loader callbacks themselves. I also keep the argument-free toLowerCase, so the comparison is the one used today.

Tests should pin down the differences, since those are what a consolidation like this tends to lose. An ordinary exchange must mark the session active on success and not on failure, and an adding exchange must never mark it. The base URL needs a case for null, for an account-server URL in mixed case, and for a REST host. An unparsable host must show the failure dialog without starting a loader. Confirming an existing user with no view model must restart the session without applying an environment, and cancelling while adding must restore the host store in both of its forms.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Entry point for the loader callbacks, which pass OAuthLoginFragment.this.
+     * Entry point for completeCodeExchange, which passes the fragment it runs in.
      */
     static void chooseUsersFromList(OAuthLoginFragment fragment, List<User> users)
     {
@@ -311,6 +311,31 @@
     private boolean isAddingUser;
 
     /**
+     * Tells an account-server URL from a REST host, ignoring case. The view model tracks both
+     * kinds in the same values. The argument must not be null, because the callers differ in what
+     * a missing value means.
+     */
+    private static boolean isAccountServerUrl(String environment)
+    {
+        return environment.toLowerCase().startsWith("https://account");
+    }
+
+    /**
+     * Applies the environment tracked by the view model, but only when it is an account-server
+     * URL. oauthViewModel is checked for null because chooseUserChosen can open the existing-user
+     * dialog with adding users off.
+     */
+    private void applyTrackedEnvironment()
+    {
+        if (oauthViewModel == null)
+            return;
+
+        final String environment = oauthViewModel.getLastError();
+        if (environment != null && isAccountServerUrl(environment))
+            SessionBridge.INSTANCE.applyEnvironment(environment);
+    }
+
+    /**
      * Builds the sign-in URL on the account server host of the regular host store.
      */
     public static String getAuthUrl(Context context, String username)
@@ -335,6 +360,23 @@
     @Override
     public void userChoiceCancelled() {
         getInterface().onUserChoiceCancelled();
+    }
+
+    /**
+     * Picks the host that exchanges the code while adding a user. With no tracked environment it
+     * is the regular account server. Otherwise it comes from the login host store: the account
+     * server host for an account-server URL, and the REST host for any other value.
+     */
+    private String getAddingUserBaseUrl()
+    {
+        final Context context = getContext().getApplicationContext();
+        final String environment = oauthViewModel.getLastError();
+
+        if (environment == null)
+            return UserSessions.getHostStore(context).getAccountServerHost();
+        if (isAccountServerUrl(environment))
+            return UserSessions.getLoginHostStore(context).getAccountServerHost();
+        return UserSessions.getLoginHostStore(context).getRestHost();
     }
 
     /**
@@ -357,93 +399,64 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         if (dsFeature.isValid(FeatureFlag.ENABLE_ADDING_USERS) && isAddingUser) {
-            String currentEnv;
-            String loginBaseUrl = null;
-            if (oauthViewModel.getLastError() != null) {
-                currentEnv = oauthViewModel.getLastError().toLowerCase();
-                if (currentEnv.startsWith("https://account")) {
-                    loginBaseUrl = UserSessions.getLoginHostStore(getContext().getApplicationContext()).getAccountServerHost();
-                }
-                else {
-                    loginBaseUrl = UserSessions.getLoginHostStore(getContext().getApplicationContext()).getRestHost();
-                }
-            }
-            else {
-                loginBaseUrl = UserSessions.getHostStore(getContext().getApplicationContext()).getAccountServerHost();
-            }
+            final String loginBaseUrl = getAddingUserBaseUrl();
             // A host that cannot be parsed stops here with the failure dialog, before any loader
             // starts.
             URL url = null;
             try {
                 url = new URL(loginBaseUrl);
             } catch (MalformedURLException mue) {
-                showDialog(
-                        TAG,
-                        null, // title
-                        getString(R.string.Login_failed_alert),
-                        getString(R.string.General_TryAgain),
-                        null, // cancel
-                        null  // neutral
-                );
+                showLoginFailedDialog();
                 return;
             }
-            // Both paths use loader ID 0, and restartLoader discards an earlier loader with that
-            // ID. A second code therefore replaces the first exchange instead of running beside
-            // it.
-            getLoaderManager().restartLoader(0,
-                    null,
-                    wrapLoaderDialog(0, getString(R.string.Login_logging_in),
-                            new AccountServerManager.GetAccessToken(url, code){
-                                @Override
-                                public void onLoadFinished(Loader<ChainResult<List<User>>> loader, ChainResult<List<User>> data) {
-                                    try {
-                                        // data.get() throws when the exchange failed, and the
-                                        // catch turns that into the login-failed dialog. Focus is
-                                        // cleared only after a successful get.
-                                        List<User> users = data.get();
-                                        getWebView().clearFocus();
-                                        chooseUsersFromList(OAuthLoginFragment.this, users);
-                                    } catch (Exception e) {
-                                        showDialog(
-                                                TAG,
-                                                null, // title
-                                                getString(R.string.Login_failed_alert),
-                                                getString(R.string.General_TryAgain),
-                                                null, // cancel
-                                                null  // neutral
-                                        );
-                                    }
-                                }
-                            }));
+            startCodeExchange(new AccountServerManager.GetAccessToken(url, code){
+                @Override
+                public void onLoadFinished(Loader<ChainResult<List<User>>> loader, ChainResult<List<User>> data) {
+                    completeCodeExchange(data, false);
+                }
+            });
         } else {
             // Without adding users, the code goes to the one-argument GetAccessToken, with no
             // explicit URL.
-            getLoaderManager().restartLoader(0,
-                    null,
-                    wrapLoaderDialog(0, getString(R.string.Login_logging_in),
-                            new AccountServerManager.GetAccessToken(code){
-                                @Override
-                                public void onLoadFinished(Loader<ChainResult<List<User>>> loader, ChainResult<List<User>> data) {
-                                    try {
-                                        List<User> users = data.get();
-                                        // The login store marks the session active before the user
-                                        // choice, and nothing in this class resets that mark if
-                                        // the picker is later cancelled.
-                                        SharedPrefsFactory.loginStore(getActivity().getApplication()).setSessionActive(true);
-                                        getWebView().clearFocus();
-                                        chooseUsersFromList(OAuthLoginFragment.this, users);
-                                    } catch (Exception e) {
-                                        showDialog(
-                                                TAG,
-                                                null, // title
-                                                getString(R.string.Login_failed_alert),
-                                                getString(R.string.General_TryAgain),
-                                                null, // cancel
-                                                null  // neutral
-                                        );
-                                    }
-                                }
-                            }));
+            startCodeExchange(new AccountServerManager.GetAccessToken(code){
+                @Override
+                public void onLoadFinished(Loader<ChainResult<List<User>>> loader, ChainResult<List<User>> data) {
+                    completeCodeExchange(data, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the exchange behind the logging-in progress dialog. Every exchange uses loader ID 0,
+     * and restartLoader discards an earlier loader with that ID. A second code therefore replaces
+     * the first exchange instead of running beside it.
+     */
+    private void startCodeExchange(AccountServerManager.GetAccessToken exchange)
+    {
+        getLoaderManager().restartLoader(0,
+                null,
+                wrapLoaderDialog(0, getString(R.string.Login_logging_in), exchange));
+    }
+
+    /**
+     * Takes the users out of a finished exchange and offers them for choice. markSessionActive is
+     * true for an ordinary sign-in and false when adding a user.
+     */
+    private void completeCodeExchange(ChainResult<List<User>> data, boolean markSessionActive)
+    {
+        try {
+            // data.get() throws when the exchange failed, and the catch turns that into the
+            // login-failed dialog. Nothing below it runs in that case.
+            List<User> users = data.get();
+            // The login store marks the session active before the user choice, and nothing in
+            // this class resets that mark if the picker is later cancelled.
+            if (markSessionActive)
+                SharedPrefsFactory.loginStore(getActivity().getApplication()).setSessionActive(true);
+            getWebView().clearFocus();
+            chooseUsersFromList(this, users);
+        } catch (Exception e) {
+            showLoginFailedDialog();
         }
     }
 
@@ -638,16 +651,8 @@
                 DSApplication.getInstance().setCurrentUser(null);
 
                 DSApplication.getInstance().clearDBToLogInNewUser(pendingUser);
-                String currentEnv;
-                // oauthViewModel is checked for null because chooseUserChosen can open this dialog
-                // with adding users off. The environment is applied only for an account-server
-                // URL.
-                if (oauthViewModel != null && oauthViewModel.getLastError() != null) {
-                    currentEnv = oauthViewModel.getLastError().toLowerCase();
-                    if (currentEnv.startsWith("https://account")) {
-                        SessionBridge.INSTANCE.applyEnvironment(oauthViewModel.getLastError());
-                    }
-                }
+                // The environment has to be in place before the session restarts.
+                applyTrackedEnvironment();
                 SessionBridge.INSTANCE.restartSession(getActivity(), pendingUser);
                 DSApplication.getInstance().setOAuthInProgress(false);
                 startActivity(DSUtil.createHomeActivityIntent(DSApplication.getInstance()));
@@ -668,15 +673,7 @@
 
         if (activity != null) {
             if (isAddingUser) {
-                if (oauthViewModel.getCurrentStep() != null) {
-                    String currentEnv = oauthViewModel.getCurrentStep().toLowerCase();
-                    if (currentEnv.startsWith("https://account")) {
-                        UserSessions.getHostStore(activity).setAccountServerHost(oauthViewModel.getCurrentStep());
-                        UserSessions.getHostStore(activity).updateRestHostFromAccountServer();
-                    } else {
-                        UserSessions.getHostStore(activity).setRestHost(oauthViewModel.getCurrentStep());
-                    }
-                }
+                restoreHostStore(activity);
             }
             activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("ResetLogin", false));
             activity.finish();
@@ -684,6 +681,24 @@
     }
 
     /**
+     * Puts the view model's current step back into the regular host store, and leaves the store
+     * alone when there is no such step. Called only when adding users, so oauthViewModel is set.
+     */
+    private void restoreHostStore(Activity activity)
+    {
+        final String environment = oauthViewModel.getCurrentStep();
+        if (environment == null)
+            return;
+
+        if (isAccountServerUrl(environment)) {
+            UserSessions.getHostStore(activity).setAccountServerHost(environment);
+            UserSessions.getHostStore(activity).updateRestHostFromAccountServer();
+        } else {
+            UserSessions.getHostStore(activity).setRestHost(environment);
+        }
+    }
+
+    /**
      * Set by chooseUserChosen before either confirmation dialog opens, and read when that dialog
      * is answered.
      */
@@ -695,12 +710,7 @@
      */
     private void completeAddUser(User user) {
         if (isAddingUser) {
-            if (oauthViewModel.getLastError() != null) {
-                String lastError = oauthViewModel.getLastError().toLowerCase();
-                if (lastError.startsWith("https://account")) {
-                    SessionBridge.INSTANCE.applyEnvironment(oauthViewModel.getLastError());
-                }
-            }
+            applyTrackedEnvironment();
             DSAnalyticsUtil.getTrackerInstance(getActivity())
                     .track(AnalyticsEvent.Add_User_Success, FeatureArea.Settings);
         }
@@ -762,6 +772,16 @@
     }
 
     /**
+     * Shown for every failure of the code exchange. It has no title and offers only the try-again
+     * button.
+     */
+    private void showLoginFailedDialog()
+    {
+        showDialog(TAG, null, getString(R.string.Login_failed_alert),
+                getString(R.string.General_TryAgain), null, null);
+    }
+
+    /**
      * Wraps the error in an AccessToken, so the listener receives errors through the same callback
      * as tokens. error must be the exact name of an AccessToken.Error constant, because
      * Enum.valueOf throws IllegalArgumentException for any other text.
